The session-ending paths of login have no clean coverage. The forced-logout case and the number-migration case are packed into one long test. If the first half breaks, the second half never runs, and the halves share a login screen and an account. The login screen's refusals are checked only up to the first dialog. Nothing shows that a user can correct a wrong password on the same screen, or that an unticked privacy box keeps anyone from being logged in. Each of these paths should be pinned down by its own case.

The test that covers the end of a session does two unrelated jobs in sequence. It registers a fresh number, logs it in and pushes forceDisconnect to every server session whose userId matches the uid. It then waits for LoginActivity, logs the same account in again, registers a second number and drives the migration through EntSrvClient and DataTranslateActivity. A failure anywhere in the forced-logout half hides whether migration works at all. The test's name, migrationAndAForcedLogoutReturnToTheLoginScreen, says as much. The comment "The new number belongs to another account…" also sits in the middle of the method, away from the code it explains.

The forced-logout half also checks less than it could. The loop pushes to every matching session, but nothing asserts that any session matched. If the uid format and String.valueOf(session.userId()) ever stopped agreeing, the loop would push nothing. The test would then depend entirely on awaitScreen timing out, and it would never say that no session was found. The second login after the forced logout is used only as a stepping stone. Its result, the same uid and the same mobile, is never asserted, although that is the point of a forced logout: the account survives and only the session ends.

The refusal paths on the login screen stop early. emptyPhoneCannotSubmitAndAWrongPasswordShowsTheServersAnswer checks that a wrong password brings up a dialog, that follow() still returns the login screen and that isLogin is false. What happens next is untested. The login helper explains why that is awkward. Its comment says each call clicks the privacy box once, so the box toggles rather than being set. Calling login a second time on the same screen would untick the box that the first call ticked. A retry on one screen therefore needs a way to fill in the fields and submit without touching the box, and the file has none today.

The privacy box itself is never exercised in its unticked state. Every path through login ticks it, and the registration test ticks it on the login screen before tapping tv_new_user. That helper exists to tick the box on every login, which suggests the app probably refuses to proceed without it, but no case says what an unticked box does.

I plan to split the combined test into two and to add two login-screen cases, with a few small helpers to keep them readable. The helpers are a submit method that types phone and password and clicks ib_submit without the box, an awaitDialog method that waits for the latest dialog to show and returns it, registerAndLogIn, and forceDisconnect(uid), which returns how many sessions got the push.

awaitDialog replaces the two identical waitFor lines that today poll ShadowDialog.getLatestDialog() for non-null and showing. The password-less account test and the wrong-password test both use it, with the same condition and the same WAIT. Returning the Dialog lets the new retry case dismiss it directly instead of calling getLatestDialog a third time. The import of android.app.Dialog comes with it.

I keep login's body exactly as it is: phone, password, box, submit, in that order. Reordering it to tick the box first and then call submit would be tidier. But it would change the sequence every existing test that calls login goes through, and a screen that enables ib_submit from field watchers could behave differently. submit repeats the two type calls and the submit click instead. login's comment gains a sentence saying that a second call on the same screen unticks the box again and that retries on one screen go through submit.

The forced-logout test registers a number, logs it in through registerAndLogIn and asserts that forceDisconnect(uid) returns more than zero. It then awaits LoginActivity and checks isLogin is false, as before. It logs in again on the new login screen with login, since that screen is a fresh activity whose box starts unticked, which is what the present test already relies on. Finally it asserts that the uid and getMobile match the first login. Take a number drawn by newPhone, say 13900000042. Today the test records the uid, say "10007", and reaches the main screen again without ever comparing. Afterwards it fails if the re-login came back under any uid other than "10007", or under a different mobile.

The migration test registers and logs in the first number through the same helper, then registers the second number. Before asking for the change, it reads the second number's uid from aaceServer().data().userByMobile(moved).uid and asserts that it differs from the logged-in uid. This pins down the premise the comment states, that the new number belongs to another account, rather than leaving it implied. The sendAuthCode result of 0, the replaceMobile result of 5, the DataTranslateActivity launch with the same tips, oldPhone and newPhone extras, the save_btn click and the final checks all stay as they are. The final checks are the login screen, isLogin false, and the moved number now mapping to the original uid. With the second number registered as, say, uid "10008" and the first as "10007", the new premise check passes before the migration, and the existing final check then expects "10007" for the moved number.

The retry case logs in 13800000001 with "not-the-password" and takes the dialog from awaitDialog. It asserts isLogin is false, dismisses the dialog, idles and asserts that follow() is still the same LoginActivity. It then calls submit with "Wf@123456", leaving the box ticked from the first attempt. It awaits MainActivity and expects uid "10001" with 8001 current. Those values come from elsewhere in the file. The drawer test seeds 13800000001 as uid 10001, and the returning-user test shows this number opening the main screen with 8001 current and no picker.

The unticked-box case calls submit on a fresh login screen with the right credentials. It asserts that follow() still returns that screen and that isLogin is false. It then ticks the box, clicks ib_submit and expects MainActivity with uid "10001", so the same filled-in fields succeed once the box is ticked. This assumes the app refuses a login with the box unticked, which the login helper's design suggests but which still has to be confirmed against the screen's behaviour. If it does not refuse, this case is exactly what should say so.

Some edges need care. newPhone can in principle return the same number twice within one test. The migration test's new premise assertion would then fail loudly instead of silently migrating a number to itself, which is the better outcome. Because each test gets fresh stand-ins and a fresh session from the @Before, the split tests no longer depend on each other's state. Between Robolectric tests the latest dialog should also be reset, so awaitDialog cannot pick up a dialog from an earlier test. In the retry case, the dismissed dialog stays the latest one but is no longer showing, and nothing waits on it afterwards.

No check is dropped or loosened. Both existing dialog waits keep their condition through awaitDialog. The forced-logout and migration assertions keep every value they had, and gain the session count, the re-login identity and the premise check. pushForceDisconnect, register and the message layout they send stay unchanged.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -99,13 +100,32 @@
 
     /**
      * Fills in phone and password, clicks the privacy box and then submits. Each call clicks the
-     * box once.
+     * box once, so a second call on the same screen unticks it again; a retry on one screen goes
+     * through submit instead.
      */
     private static void login(LoginActivity screen, String phone, String password) {
         type(screen, R.id.tvPhone, phone);
         type(screen, R.id.tvPasswd, password);
         click(screen, R.id.remember_privacy);
         click(screen, R.id.ib_submit);
+    }
+
+    /**
+     * Fills in phone and password and submits, leaving the privacy box as it is.
+     */
+    private static void submit(LoginActivity screen, String phone, String password) {
+        type(screen, R.id.tvPhone, phone);
+        type(screen, R.id.tvPasswd, password);
+        click(screen, R.id.ib_submit);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and returns it. The login screens show the
+     * server's answers this way.
+     */
+    private static Dialog awaitDialog() {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), WAIT);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -156,8 +176,7 @@
         login(loginScreen(), "13800000003", "Zm@123456");
         // For this account the login answer is a dialog. Confirming it opens SettingPswActivity
         // with the old-password field hidden.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), WAIT);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok_tv).performClick();
+        awaitDialog().findViewById(R.id.confirm_ok_tv).performClick();
         AppHost.idle();
 
         Activity set = AppHost.awaitScreen(SettingPswActivity.class, WAIT);
@@ -186,9 +205,44 @@
         login(screen, "13800000001", "not-the-password");
         // The server's refusal shows as a dialog. AppHost.follow still returns the login screen,
         // and no login is kept.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), WAIT);
+        awaitDialog();
         assertTrue(screen == AppHost.follow());
         assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreenWithoutTickingThePrivacyBoxAgain() {
+        LoginActivity screen = loginScreen();
+        login(screen, "13800000001", "not-the-password");
+        Dialog refusal = awaitDialog();
+        assertFalse(AccountManager.getInstance().isLogin());
+
+        // The refusal is closed by hand. The box is still ticked from the first attempt, so only
+        // the fields and submit are used again; login would untick it.
+        refusal.dismiss();
+        AppHost.idle();
+        assertTrue(screen == AppHost.follow());
+        submit(screen, "13800000001", "Wf@123456");
+
+        // The corrected attempt opens the main screen as uid 10001 with 8001 current.
+        AppHost.awaitScreen(MainActivity.class, WAIT);
+        assertEquals("10001", AccountManager.getInstance().getUid());
+        assertEquals(8001L, AccountManager.getInstance().getCurrentOrgId());
+    }
+
+    @Test
+    public void anUntickedPrivacyBoxKeepsTheLoginScreenAndLogsNobodyIn() {
+        LoginActivity screen = loginScreen();
+        // Right phone and password, but the privacy box is never ticked.
+        submit(screen, "13800000001", "Wf@123456");
+        assertTrue(screen == AppHost.follow());
+        assertFalse(AccountManager.getInstance().isLogin());
+
+        // Ticking the box afterwards is enough for the same fields to log in.
+        click(screen, R.id.remember_privacy);
+        click(screen, R.id.ib_submit);
+        AppHost.awaitScreen(MainActivity.class, WAIT);
+        assertEquals("10001", AccountManager.getInstance().getUid());
     }
 
     @Test
@@ -249,36 +303,38 @@
     }
 
     @Test
-    public void migrationAndAForcedLogoutReturnToTheLoginScreen() {
+    public void aForcedLogoutReturnsToTheLoginScreenAndTheSameAccountCanLogInAgain() {
         // A user of this run, registered at the service, logs in on the screen.
         String phone = newPhone();
-        // The account is created through BAASLoginClient directly, so only the login itself goes
-        // through the screens.
-        register(phone, "Mg@123456");
-        login(loginScreen(), phone, "Mg@123456");
-        AppHost.awaitScreen(MainActivity.class, WAIT);
-        String uid = AccountManager.getInstance().getUid();
-
-        // The server ends the session: the login screen replaces the app's screens.
-        for (Session session : AppHost.aaceServer().sessions()) {
-            // userId is a long, so it is compared as decimal text with the string uid. Each
-            // matching session gets the push.
-            if (String.valueOf(session.userId()).equals(uid)) {
-                pushForceDisconnect(session);
-            }
-        }
-        // The login screen must replace the main screen, with AccountManager no longer logged in.
+        String uid = registerAndLogIn(phone, "Mg@123456");
+
+        // The server ends the session: at least one session of this uid gets the push, and the
+        // login screen replaces the main screen with AccountManager no longer logged in.
+        assertTrue(forceDisconnect(uid) > 0);
         LoginActivity again = AppHost.awaitScreen(LoginActivity.class, WAIT);
         assertFalse(AccountManager.getInstance().isLogin());
+
+        // The fresh login screen starts with the box unticked, so login ticks it once more. Only
+        // the session ended: the same number and password give back the same account.
+        login(again, phone, "Mg@123456");
+        AppHost.awaitScreen(MainActivity.class, WAIT);
+        assertEquals(uid, AccountManager.getInstance().getUid());
+        assertEquals(phone, AccountManager.getInstance().getMobile());
+    }
+
+    @Test
+    public void migratingToANumberOfAnotherAccountMovesTheDataAndLogsOut() {
+        String phone = newPhone();
+        String uid = registerAndLogIn(phone, "Mg@123456");
 
         // The new number belongs to another account, so changing to it is refused with the
         // migration offered: its code confirmed, the data moves and the user is logged out.
-        login(again, phone, "Mg@123456");
-        AppHost.awaitScreen(MainActivity.class, WAIT);
         String moved = newPhone();
         // Registering the second number first means it already belongs to another account when the
         // change is asked for.
         register(moved, "Mv@123456");
+        String other = String.valueOf(AppHost.aaceServer().data().userByMobile(moved).uid);
+        assertFalse(uid.equals(other));
         // sendAuthCode must return 0 for the second number. replaceMobile with the issued code is
         // then expected to return 5, after which the migration screen is launched directly with
         // both numbers.
@@ -349,6 +405,34 @@
         LoginResultHolder message = new LoginResultHolder();
         assertEquals(0, BAASLoginClient.get().getCheckCode(phone, "2.0.0", new LoginResultHolder(), message));
         assertEquals(0, BAASLoginClient.get().register(phone, password, AppHost.aaceServer().issuedCode(phone), "2.0.0", message));
+    }
+
+    /**
+     * Registers phone at the service, logs it in on the screens and returns the uid the main
+     * screen opened for. The account is created through BAASLoginClient directly, so only the
+     * login itself goes through the screens.
+     */
+    private static String registerAndLogIn(String phone, String password) {
+        register(phone, password);
+        login(loginScreen(), phone, password);
+        AppHost.awaitScreen(MainActivity.class, WAIT);
+        return AccountManager.getInstance().getUid();
+    }
+
+    /**
+     * Pushes forceDisconnect to every server session of uid and returns how many got it.
+     */
+    private static int forceDisconnect(String uid) {
+        int pushed = 0;
+        for (Session session : AppHost.aaceServer().sessions()) {
+            // userId is a long, so it is compared as decimal text with the string uid. Each
+            // matching session gets the push.
+            if (String.valueOf(session.userId()).equals(uid)) {
+                pushForceDisconnect(session);
+                pushed++;
+            }
+        }
+        return pushed;
     }
 
     private static void pushForceDisconnect(Session session) {
